The description, objet_appel and nom finders of the telephone-call accessor are three copies of the same connection, query, binding, decoding, error-wrapping and cleanup code. Only the column expression and one error message differ. Any fix to how these pattern searches run must be made three times, and the copies have already drifted: two unused vendor locals, and a vendor lookup whose result is never read. The three searches should share a single implementation. They must keep building the same SQL, binding the same parameters, returning the same beans in the same order and reporting the same error messages as today.

getByDescription, getByObjet and getByNom each open a connection with getConnection and build the same statement in a StringBuffer. The statement is a SELECT over getFieldList from getTableName, with a WHERE that compares a formatUpperCase column expression to a parameter with LIKE. The WHERE then adds "AND date_appel>=? AND date_appel<=?". Each method binds formatPattern(pattern) as the first parameter and the two bounds, converted with DbToolkit.getLongAsTimestamp, as the second and third. It decodes every row with decode and wraps a SQLException in DataAccessException. In a finally block it releases the connection, statement and result set through DbToolkit.clean. Apart from the column, the error message and the vendor lines, the three bodies match step for step.

There are only two real differences. The first is the column pair handed to formatUpperCase: IAppelTelephoniqueBean.Description with "description", ObjetAppel with "objet_appel", and Nom with "nom". The second is the exception message. getByDescription and getByNom say "Error while reading IAppelTelephoniqueBean list", and getByObjet says "Error while reading Mc list". Everything else is ceremony that has to be kept in step by hand.

The copies have also picked up dead code. getByObjet declares a String vendor set to null that nothing reads. getByNom declares an int vendor and assigns it from DbToolkit.getDatabaseVendor(c) right after getting the connection, but no line of the method reads it afterwards. The SQL it builds is the same as in the other two methods, so the vendor has no effect on the query. Dead lines like these are what accumulate when a fix is applied to one copy and not the others.

My plan is to move the shared body into one private method at the end of the class. I will call it findByPattern. It takes the column expression, the raw pattern, the two bounds and the error message. Inside, it does exactly what each finder does today: getConnection, the same StringBuffer with " WHERE ", the expression, " like ? ", "AND date_appel>=? " and "AND date_appel<=?", then formatPattern on the pattern, the two timestamps, the decode loop, the wrapping catch and DbToolkit.clean in finally. Each public finder becomes a single return that supplies its column expression and its message.

I considered making the helper take the field constant and the column name and call formatUpperCase itself. That would save each caller a few characters. But the helper would then need to declare the type of the IAppelTelephoniqueBean constants, and that type is fixed in the bean interface, not here. Passing the finished expression instead keeps the helper's signature to Strings and the two long bounds. This rests on formatUpperCase returning a String, which it very probably does since its result is appended straight into SQL text; the compiler will check it. Each caller also stays readable: it names the constant and the column side by side, as it does today.

I also considered a more general helper with an optional condition, so that getByAgent(AgentOID) and getByDateAppel could share it too. Those two compare with "=" or have no column condition at all, so the helper would need a null case and a flag for whether a first parameter exists. That extra branching is the kind of awkwardness this work is meant to remove. The three LIKE finders already match exactly, so the helper covers just that shape. getByDateAndVille is also left alone, because it prepares once and executes per street with an ORDER BY.

The error message becomes a parameter, not a single constant. Unifying it to "IAppelTelephoniqueBean list" would quietly change what getByObjet reports. Anyone matching on that text, in a log filter or a test, would notice. So getByObjet goes on passing "Error while reading Mc list", and the other two pass their current text.

Evaluation order shifts slightly. Today formatUpperCase runs after getConnection, inside the try, and formatPattern runs after prepareStatement. In the new code formatUpperCase runs in the caller, before the helper opens a connection, while formatPattern is still called inside the helper at the same point as before. formatUpperCase only builds a column expression and does not touch the connection as far as these lines show, so the generated SQL and the bound values are the same. If it ever threw an unchecked exception, no connection would have been taken yet, which is, if anything, tidier.

Dropping the getDatabaseVendor call from getByNom is the one place where a call goes away, not just a copy. It is a metadata lookup whose result is assigned and never read, and the SQL does not depend on it. The only observable effect of keeping it would be that a failure there surfaces as the same wrapped DataAccessException before the query runs. With the call gone, getByNom reaches the database exactly as getByDescription does, which is what its own comment already claims: "Same query shape as getByDescription".

Here is an example. getByDescription("vol", 0L, 1000L) currently builds "SELECT " + fields + " FROM " + table + " WHERE " + the description expression + " like ? AND date_appel>=? AND date_appel<=?". It binds formatPattern("vol") at index 1, and the timestamps for 0 and 1000 at indexes 2 and 3. Under the new code the helper receives the same expression and "vol", and builds the identical string from the identical appends. It binds the same three values at the same indexes. The returned list holds the decoded rows in database order, as before.

A failure case: getByObjet("x", 5L, 5L) against a connection whose prepareStatement throws SQLException. Today this gives DataAccessException("Error while reading Mc list", cause) after DbToolkit.clean(c, null, null). Under the new code the helper catches the same exception, throws with the message getByObjet passed, which is still "Error while reading Mc list", and cleans up in the same finally.

No caller-visible name changes. The public signatures of the three finders stay as they are, the constructor used by the factory is untouched, and the helper is private, so subclasses and the interface see nothing new. The raw List return type stays, matching the surrounding methods. The javadoc on getByDescription currently describes the query as belonging to that method. I will reword it to say the query is shared with getByObjet and getByNom. The comments on those two ("Same query shape as getByDescription, applied to ...") stay true.

A test should pin down that each of the three finders issues SQL ending in " like ? AND date_appel>=? AND date_appel<=?". It should check that parameter 1 is formatPattern of the input and that parameters 2 and 3 are the converted bounds. It should also check that a SQLException produces the method's own message, especially "Error while reading Mc list" for getByObjet, so that a future tidy-up does not merge the messages by accident. A mock connection is enough, and clean should be checked on both the success and the failure path.

The helper goes at the end of the class, after insert, so the public finders keep their current order and their javadocs stay directly above them. One place is the helper itself. The other three are the bodies of getByDescription, getByObjet and getByNom, shrinking to single delegations, with getByDescription's comment reworded alongside its body.

@@ -113,106 +113,24 @@
   /**
    * Same shape as the agent query, but the description column expression from formatUpperCase is
    * compared with LIKE to the pattern as rewritten by formatPattern, within the same inclusive
-   * date range.
+   * date range. The query itself is shared with getByObjet and getByNom.
    */
   public List getByDescription(String pattern, long dateDebut, long dateFin) throws DataAccessException {
-    List l = new ArrayList();
-
-    Connection c = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-
-    try {
-      c = getConnection();
-      StringBuffer sb = new StringBuffer();
-      sb.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ").append(formatUpperCase(IAppelTelephoniqueBean.Description, "description"))
-          .append(" like ? ").append("AND date_appel>=? ").append("AND date_appel<=?");
-
-      pstmt = c.prepareStatement(sb.toString());
-      pstmt.setString(1, formatPattern(pattern));
-      pstmt.setTimestamp(2, DbToolkit.getLongAsTimestamp(dateDebut));
-      pstmt.setTimestamp(3, DbToolkit.getLongAsTimestamp(dateFin));
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        l.add(decode(rs));
-      }
-    } catch (SQLException e) {
-      throw new DataAccessException("Error while reading IAppelTelephoniqueBean list", e);
-    } finally {
-      DbToolkit.clean(c, pstmt, rs);
-    }
-
-    return l;
+    return findByPattern(formatUpperCase(IAppelTelephoniqueBean.Description, "description"), pattern, dateDebut, dateFin, "Error while reading IAppelTelephoniqueBean list");
   }
 
   /**
    * Same query shape as getByDescription, applied to the objet_appel column.
    */
   public List getByObjet(String pattern, long dateDebut, long dateFin) throws DataAccessException {
-    List l = new ArrayList();
-
-    Connection c = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String vendor = null;
-
-    try {
-      c = getConnection();
-      StringBuffer sb = new StringBuffer();
-      sb.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ").append(formatUpperCase(IAppelTelephoniqueBean.ObjetAppel, "objet_appel"))
-          .append(" like ? ").append("AND date_appel>=? ").append("AND date_appel<=?");
-
-      pstmt = c.prepareStatement(sb.toString());
-      pstmt.setString(1, formatPattern(pattern));
-      pstmt.setTimestamp(2, DbToolkit.getLongAsTimestamp(dateDebut));
-      pstmt.setTimestamp(3, DbToolkit.getLongAsTimestamp(dateFin));
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        l.add(decode(rs));
-      }
-    } catch (SQLException e) {
-      throw new DataAccessException("Error while reading Mc list", e);
-    } finally {
-      DbToolkit.clean(c, pstmt, rs);
-    }
-
-    return l;
+    return findByPattern(formatUpperCase(IAppelTelephoniqueBean.ObjetAppel, "objet_appel"), pattern, dateDebut, dateFin, "Error while reading Mc list");
   }
 
   /**
    * Same query shape as getByDescription, applied to the nom column.
    */
   public List getByNom(String pattern, long dateDebut, long dateFin) throws DataAccessException {
-    List l = new ArrayList();
-
-    Connection c = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    int vendor;
-
-    try {
-      c = getConnection();
-      vendor = DbToolkit.getDatabaseVendor(c);
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ").append(formatUpperCase(IAppelTelephoniqueBean.Nom, "nom")).append(" like ? ")
-          .append("AND date_appel>=? ").append("AND date_appel<=?");
-
-      pstmt = c.prepareStatement(sb.toString());
-      pstmt.setString(1, formatPattern(pattern));
-      pstmt.setTimestamp(2, DbToolkit.getLongAsTimestamp(dateDebut));
-      pstmt.setTimestamp(3, DbToolkit.getLongAsTimestamp(dateFin));
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        l.add(decode(rs));
-      }
-    } catch (SQLException e) {
-      throw new DataAccessException("Error while reading IAppelTelephoniqueBean list", e);
-    } finally {
-      DbToolkit.clean(c, pstmt, rs);
-    }
-
-    return l;
+    return findByPattern(formatUpperCase(IAppelTelephoniqueBean.Nom, "nom"), pattern, dateDebut, dateFin, "Error while reading IAppelTelephoniqueBean list");
   }
 
   /**
@@ -347,4 +265,40 @@
     }
   }
 
+  /**
+   * Shared body of the LIKE finders: compares the given column expression with LIKE to the pattern
+   * as rewritten by formatPattern, with date_appel between dateDebut and dateFin, both bounds
+   * included. Each row is decoded into a bean; a SQLException is wrapped in DataAccessException
+   * with the given message, and the connection, statement and result set are always released.
+   */
+  private List findByPattern(String column, String pattern, long dateDebut, long dateFin, String message) throws DataAccessException {
+    List l = new ArrayList();
+
+    Connection c = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try {
+      c = getConnection();
+      StringBuffer sb = new StringBuffer();
+      sb.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ").append(column).append(" like ? ").append("AND date_appel>=? ")
+          .append("AND date_appel<=?");
+
+      pstmt = c.prepareStatement(sb.toString());
+      pstmt.setString(1, formatPattern(pattern));
+      pstmt.setTimestamp(2, DbToolkit.getLongAsTimestamp(dateDebut));
+      pstmt.setTimestamp(3, DbToolkit.getLongAsTimestamp(dateFin));
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        l.add(decode(rs));
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException(message, e);
+    } finally {
+      DbToolkit.clean(c, pstmt, rs);
+    }
+
+    return l;
+  }
+
 }
